The bust-record and address tests only check the easy cases. When a sub-account record is deleted, only the row count on screen is checked. Nobody confirms that the server lost that record, that the member's own records survived, or that the last record can go too. Saving a weight edit is checked for the weight alone. Address deletion is only tried with a single address, and the address editor is only exercised deep inside the package-order test. These flows change stored data, so the tests should pin down exactly what is kept and what is removed.

Today the sub-account test opens the record list with the sub-account's code, turns the edit switch on, types a weight of 55, turns it off, and waits until the server's sub-account shows weight 55f. It then clicks the first row's time and confirms the dialog. Finally it waits until the list adapter reports one row. Both checks look only at the field being changed or at the screen. If the save also wrote a blank name or a zero height, the test would still pass. It would also pass if the delete call removed a record of the wrong owner, or removed nothing while the screen dropped the row locally.

The setup makes this easy to pin down. Member and sub-account each get two records, January and February. A record carries either userCode or subaccountCode, never both. So "how many records does the server hold for this code" is a well-defined count. I add a small helper for it. It filters the server's measurements by kind "chest" and by either code field, and counts them. It runs inside synchronized(server.state()), the same lock the setup uses when it seeds the state, because the stand-in server probably mutates that list from its own threads.

With that helper, a single deletion in the sub-account test gives clear values. Before, the sub-account has 2 records and the member has 2. After confirming the dialog, the list shows 1. The new checks require the server to hold 1 for sub and still 2 for member.userCode. I check this right after the screen shows one row, the same way the address test checks the server after its list empties. The list most likely reloads from the server's answer, so the server state is settled by then.

For the profile edit I also read the saved sub-account back after the weight reaches 55f. I assert that its userName is still "Lily" plus the counter and its height is still 165. The test edits only the weight, so any other value would mean the save overwrote untouched fields. I leave age out. It is seeded as 30, but its declared type is not obvious from these lines, so it is not worth a fragile overload choice in assertEquals. The height comparison uses the float form with a zero delta, which works whether the field is an int or a float.

The row-click-and-confirm sequence is now needed twice, so it moves into a static helper. The helper builds row 0 through the adapter, clicks its tvTime, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses the positive button. It builds the row through the adapter, the same way as before, so it still needs no layout. Fetching the latest dialog on each call matters for the second deletion. The first dialog is stale by then, and a new one opens for the remaining row.

A new test deletes both sub-account records. The end state is less certain on screen than on the server: an empty adapter might report 0, or the screen might swap to some placeholder. So the second wait is on the server count reaching 0 rather than on the adapter. The first wait, for one remaining row, stays on the adapter, because the second click needs that row. After both deletions I assert the member still has 2 records. I also open the member's own history screen and wait for its recycler to report 2 items, the same condition myBustRecordsAreListed already uses. That shows the sub-account cleanup never reaches the member's history.

On the address side, the editor sequence lives inline in the package-cart test. That sequence is: fill name, phone and street, open the picker popup, click row 0 of child 2 three times, confirm through child 1 of child 0, read tvDistrict, submit, and wait for the activity to finish. I move it into a static helper that takes the contact name and street and returns the region text shown before submitting. The cart test keeps its exact assertion, "北京市市辖区东城区", against that return value, and then goes on with the kept pick intent as before. The comment that explains why the editor is launched directly stays with the call.

With the helper, the editor gets a test of its own. It creates "4 Forest Road" through the editor and opens the address list. It waits for one adapter item and one laid-out child, which are the conditions the cart test uses. Then it checks that the row's tvAddress reads "4 Forest Road" and that the server holds exactly one address for the member. Today the only proof that an editor-made address is stored is indirect: inside the package-order test it appears in the address list, on the confirm screen, and in the order's province and city.

The delete test in addressListRefreshesAndDeletes seeds one address, "2 Hill Road", deletes it, and checks the server list is empty. With one address, "delete the clicked row" and "delete all addresses" look the same. The new test seeds two, "5 River Road" and "6 Bridge Road", through addAddress. It waits for two rows and checks that the shown streets, taken as a set, are exactly those two. The set is there because I do not want to pin the order in which the list sorts them. It notes whichever street is in row 0, clicks that row's tv_delete, and waits for a single row. Then it asserts that the remaining row shows the other street, the server holds one address, and the screen is still open.

For example, if row 0 shows "6 Bridge Road", the remaining row must read "5 River Road" and the server list must have size 1. If row 0 shows "5 River Road", the expectation flips. Under the present tests neither case is examined at all.

Reading a street out of a row is needed several times, so a small static helper returns the tvAddress text of a given child. The existing delete test uses it for its "2 Hill Road" check, which is the same assertion on the same view. Both addresses are seeded with status "1". That is how addAddress already works, and the server accepting two default addresses is assumed rather than tested here.

Set and HashSet need imports next to the existing java.util ones. The file header says which server lists the tests check, and it should now mention bust records too. Everything else stays: no existing check is dropped or loosened, the cart test makes the same assertions in the same order, and the helpers only use calls the file already makes.

The points that must hold are these. Deleting a sub-account record changes only that sub-account's server count. Deleting all of them leaves the member's two records and their history screen intact. Saving an edit keeps untouched profile fields. The address editor really stores what it shows. Deleting one of several addresses removes the clicked one and keeps the rest.

@@ -4,7 +4,7 @@
  * read back from the server, and the server state gets a sub-account, two chest records for each
  * of member and sub-account, and a user meal "UM"+sub of meal ML1. Tests launch screens with the
  * extras the app passes, wait in real time for the asynchronous answers, and then check bound
- * views and server lists such as orders, addresses and bra matches. The @Config shadows replace
+ * views and server lists such as orders, addresses, bust records and bra matches. The @Config shadows replace
  * GIF views with HomeShopTest.PlainGifViews.
  */
 package com.solronor.ctmm;
@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ctmm.server.State;
 import ctmm.server.StubServer;
@@ -144,6 +146,14 @@
         server.state().measurements.add(m);
     }
 
+    /** How many bust records the server holds for this member or sub-account code. */
+    private long recordsOf(String code) {
+        synchronized (server.state()) {
+            return server.state().measurements.stream().filter(x -> "chest".equals(x.kind))
+                    .filter(x -> code.equals(x.userCode) || code.equals(x.subaccountCode)).count();
+        }
+    }
+
     /** The package's bras, as ChestOrderListActivity opens them. */
     private Intent underwear() {
         return intent(UnderwearActivity.class).putExtra("mealCode", "ML1").putExtra("userMealCode", "UM" + sub).putExtra("subaccountCode", sub);
@@ -217,14 +227,47 @@
         b.etWeight.setText("55");
         b.switchUpdate.setChecked(false);
         AppTestSupport.waitFor(() -> server.state().subaccounts.get(member.userCode).get(0).weight == 55f);
-
-        View row = b.footListView.getAdapter().getView(0, null, b.footListView);
+        // Only the weight was edited: the rest of the profile is saved back as it was.
+        State.Member saved = server.state().subaccounts.get(member.userCode).get(0);
+        assertEquals("Lily" + people, saved.userName);
+        assertEquals(165f, saved.height, 0f);
+
         // Clicking the first row's time opens a confirmation dialog, and its positive button
         // deletes that record, leaving one.
+        deleteFirstRecord(b);
+        AppTestSupport.waitFor(() -> b.footListView.getAdapter().getCount() == 1);
+        // Only the sub-account lost a record on the server; the member keeps both of theirs.
+        assertEquals(1, recordsOf(sub));
+        assertEquals(2, recordsOf(member.userCode));
+    }
+
+    /** Clicks the first row's time and confirms the dialog it opens, which deletes that record. */
+    private static void deleteFirstRecord(EditProfileBinding b) {
+        // The row is built through the adapter, so it works without the list having been laid out.
+        View row = b.footListView.getAdapter().getView(0, null, b.footListView);
         row.findViewById(R.id.tvTime).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void deletingBothSubAccountRecordsLeavesTheMembersOwn() {
+        ChestHistoryListActivity activity = AppTestSupport.launch(ChestHistoryListActivity.class,
+                intent(ChestHistoryListActivity.class).putExtra("subaccountCode", sub));
+        EditProfileBinding b = activity.getBinding();
+        AppTestSupport.waitFor(() -> b.footListView.getAdapter() != null && b.footListView.getAdapter().getCount() == 2);
+        deleteFirstRecord(b);
         AppTestSupport.waitFor(() -> b.footListView.getAdapter().getCount() == 1);
+        // The second deletion goes through a new dialog on the row that remains; the server count
+        // is awaited, as the emptied screen may not show an empty adapter.
+        deleteFirstRecord(b);
+        AppTestSupport.waitFor(() -> recordsOf(sub) == 0);
+        assertEquals(2, recordsOf(member.userCode));
+
+        // The member's own history still lists both of their records.
+        ChestHistoryDataActivity mine = AppTestSupport.launch(ChestHistoryDataActivity.class);
+        ProfileHeaderBinding h = mine.getBinding();
+        AppTestSupport.waitFor(() -> h.recyclerView.getAdapter() != null && h.recyclerView.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -298,20 +341,7 @@
         Intent pick = started(AddressListActivity.class);
         // The address editor is launched directly while the list's start intent is kept to answer
         // the confirm screen later.
-        NewAddressActivity edit = AppTestSupport.launch(NewAddressActivity.class);
-        edit.getBinding().etName.setText("Lily");
-        edit.getBinding().etPhone.setText("13700001111");
-        edit.getBinding().etDetailsAddress.setText("1 Garden Road");
-        edit.getBinding().ivLocation.performClick();
-        View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.apvAddress);
-        // Child 2 of the picker is its region list; clicking row 0 three times picks province,
-        // city and district, and child 1 of child 0 confirms the choice.
-        ListView regions = (ListView) ((ViewGroup) picker).getChildAt(2);
-        for (int level = 0; level < 3; level++) regions.performItemClick(null, 0, 0);
-        ((ViewGroup) ((ViewGroup) picker).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("北京市市辖区东城区", edit.getBinding().tvDistrict.getText().toString());
-        edit.getBinding().btnSubmit.performClick();
-        AppTestSupport.waitFor(edit::isFinishing);
+        assertEquals("北京市市辖区东城区", newAddress("Lily", "1 Garden Road"));
 
         // The address list is launched with the intent the confirm screen started, so choosing a
         // row returns result code 1919.
@@ -339,18 +369,76 @@
         assertEquals(2, ((ListView) first.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    /**
+     * Fills in the address editor, picks the first province, city and district and submits;
+     * returns the region the editor showed once the picker had closed.
+     */
+    private static String newAddress(String name, String street) {
+        NewAddressActivity edit = AppTestSupport.launch(NewAddressActivity.class);
+        edit.getBinding().etName.setText(name);
+        edit.getBinding().etPhone.setText("13700001111");
+        edit.getBinding().etDetailsAddress.setText(street);
+        edit.getBinding().ivLocation.performClick();
+        View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.apvAddress);
+        // Child 2 of the picker is its region list; clicking row 0 three times picks province,
+        // city and district, and child 1 of child 0 confirms the choice.
+        ListView regions = (ListView) ((ViewGroup) picker).getChildAt(2);
+        for (int level = 0; level < 3; level++) regions.performItemClick(null, 0, 0);
+        ((ViewGroup) ((ViewGroup) picker).getChildAt(0)).getChildAt(1).performClick();
+        String region = edit.getBinding().tvDistrict.getText().toString();
+        edit.getBinding().btnSubmit.performClick();
+        AppTestSupport.waitFor(edit::isFinishing);
+        return region;
+    }
+
     @Test
     public void addressListRefreshesAndDeletes() {
         addAddress("2 Hill Road");
         AddressListActivity list = AppTestSupport.launch(AddressListActivity.class);
         RecyclerView rows = list.getBinding().recyclerView;
         AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
-        assertEquals("2 Hill Road", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("2 Hill Road", street(rows, 0));
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0);
         // Deleting the row removes the address on the server and keeps the list screen open.
         assertTrue(server.state().addresses.get(member.userCode).isEmpty());
         assertTrue(!list.isFinishing());
+    }
+
+    @Test
+    public void addressFromTheEditorIsListedAndKeptOnTheServer() {
+        assertEquals("北京市市辖区东城区", newAddress("Lily", "4 Forest Road"));
+        AddressListActivity list = AppTestSupport.launch(AddressListActivity.class);
+        RecyclerView rows = list.getBinding().recyclerView;
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("4 Forest Road", street(rows, 0));
+        assertEquals(1, server.state().addresses.get(member.userCode).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        addAddress("5 River Road");
+        addAddress("6 Bridge Road");
+        AddressListActivity list = AppTestSupport.launch(AddressListActivity.class);
+        RecyclerView rows = list.getBinding().recyclerView;
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // The rows are compared as a set, so the list's own order is not pinned.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) shown.add(street(rows, i));
+        assertEquals(new HashSet<>(List.of("5 River Road", "6 Bridge Road")), shown);
+        // Whichever row comes first is deleted; the other must be the one left.
+        String deleted = street(rows, 0);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        shown.remove(deleted);
+        assertEquals(shown.iterator().next(), street(rows, 0));
+        assertEquals(1, server.state().addresses.get(member.userCode).size());
+        assertTrue(!list.isFinishing());
+    }
+
+    /** The street shown in a laid-out row of the address list. */
+    private static String street(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvAddress)).getText().toString();
     }
 
     @Test
